The image grid has a checked frame on every tile, but clicking it only forwards the click to the observer. The adapter keeps no record of which images are checked, and nothing keeps the frame's look in step when tiles are recycled. Every screen that wants the user to pick images has to rebuild that state itself. I want the adapter to optionally track checked images up to a configurable limit and show the checked state on the frame. It should hand back the chosen paths in the order they were picked. Screens that don't opt in must behave exactly as today.

Today `onClick` handles `R.id.fl_checked` by reading the Integer position tag that `cooking` put on the frame and passing it to `onItemChildClicked`. That is all it does. The adapter's only state is `imageList` and the `FrescoUtil`. `cooking` also sets the listener and the position tag on every bind, because a grid view can be recycled. The frame's visual state is never touched. Any caller that wants a picker has to keep its own set of positions and reach back into the child views. Positions go stale when `setImageList` swaps the list, and recycled tiles show whatever selected state they last had.

I'm adding an opt-in selection held in the adapter. A private `maxSelectCount` field defaults to 0, and zero or less means selection is off. In that case `onClick` and `cooking` act as now, apart from `cooking` resetting the frame to unselected on each bind. A positive value turns selection on and caps how many images can be checked. The checked images live in a private `List<String> selectedImages`, an `ArrayList` so that pick order is kept. I key the selection by path, not by position. The paths are what the caller wants in the end. Keying by path also lets the selection survive `setImageList`, where the same image may move to a new position.

I considered letting the observer own selection and just giving it a richer callback. But the observer only sees a click and a position. It would still have to restyle the frame itself, and the frame is recycled under it. Keeping the state next to `cooking` is the only place where the look can be reapplied on every bind. So on each bind, right after the position tag is set, the frame gets `setSelected(maxSelectCount > 0 && selectedImages.contains(imageUrl))`. That goes through `holder.get`, which probably returns a plain `View` since the code already casts its result to `SimpleDraweeView`. Using the standard selected state rather than a new child view means the layout can style the frame with a state list. It needs no new ids.

In `onClick`, the `fl_checked` branch calls a private `toggleSelection(v, (Integer) v.getTag())` before it notifies the observer, and only when `maxSelectCount > 0`. The observer then runs after the state has changed, so it can call `getSelectedImages()` to update a counter or a confirm button. `toggleSelection` first checks that the position is inside `imageList`, which protects against a stale tag after the list shrinks. It then removes the path if it was already checked and clears the frame's selected flag. Otherwise it adds the path and sets the flag, but only while `selectedImages.size() < maxSelectCount`. At the limit, a click on an unchecked tile leaves everything as it was. The observer is still told, so the screen can show a "limit reached" hint. I update the clicked view directly rather than asking for a full refresh, since that view is the visible frame.

`setImageList` now drops checked paths that are no longer in the new list, using `retainAll`, and clears them all when the list is null. The selection can then never point at an image the grid no longer has.

`setMaxSelectCount` has its own rules. Turning selection off clears it. Lowering the limit trims the most recently picked paths from the end until the size fits. Frames already on screen show the new state when they are next bound, and I say so in its comment. `getSelectedImages` returns a copy so callers can't change the internal list, and `isImageSelected(String)` answers for a single path. I also add `getMaxSelectCount`.

An example with list [a, b, c] and a limit of 2: clicking the frame at position 0 gives [a] and a selected frame. Clicking position 2 gives [a, c]. Clicking position 1 leaves [a, c], and that frame stays unselected. Clicking position 0 again gives [c]. Under the present lines each of those clicks only reaches `onItemChildClicked` with the position, and no state exists. Then `setImageList([c, d])` keeps [c], and a rebind shows c's frame at its new position 0 as selected. With the limit left at 0, the same clicks do just what they do today.

One edge case is duplicate paths in the list. Two tiles with the same path share one selection entry, so both appear checked. For a list of local files that seems right. The `framelayout` branch and `getCount` stay as they are. I add the `java.util.ArrayList` import. The comment at the top of the file and the javadoc on `onClick` both need a line about the toggle, or they would be false.

A test should pin down several things. The limit must refuse a third pick at a limit of 2, and pick order must be kept. `setImageList` must trim the selection, including to empty on null, and lowering the limit must cut from the end. The observer must see the updated selection inside `onItemChildClicked`. With the limit at 0, `getSelectedImages()` must stay empty after any clicks.

@@ -2,7 +2,8 @@
  * Grid adapter over a list of local image paths, built on BnBaseAdapter. createView inflates a
  * child item, and cooking binds the image for each position by loading it through FrescoUtil.
  * Clicks on the row and on its checked frame both go to one onClick, which forwards them to the
- * adapter's observer.
+ * adapter's observer. When a selection limit is set, a click on the checked frame first toggles
+ * that image's selection, shown through the frame's selected state.
  */
 package com.pririfen.seller.ui.adapter;
 
@@ -14,6 +15,7 @@
 import com.pririfen.seller.util.templibrary.Common.Utils.FrescoUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +27,55 @@
      */
     List<String> imageList;
 
+    /**
+     * Paths the user has checked, in the order they were checked.
+     */
+    private final List<String> selectedImages = new ArrayList<String>();
+
+    /**
+     * Upper bound on selectedImages; zero or less leaves selection off.
+     */
+    private int maxSelectCount;
+
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
+        // Drop checked paths that are no longer in the grid.
+        if (null == imageList) {
+            selectedImages.clear();
+        } else {
+            selectedImages.retainAll(imageList);
+        }
     }
 
     public List<String> getImageList() {
         return imageList;
+    }
+
+    /**
+     * Turns selection on with the given limit, or off when it is zero or less. Lowering the limit
+     * drops the latest picks; visible frames show the new state when they are next bound.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount <= 0) {
+            selectedImages.clear();
+        } else {
+            while (selectedImages.size() > maxSelectCount) {
+                selectedImages.remove(selectedImages.size() - 1);
+            }
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public List<String> getSelectedImages() {
+        return new ArrayList<String>(selectedImages);
+    }
+
+    public boolean isImageSelected(String imageUrl) {
+        return selectedImages.contains(imageUrl);
     }
 
     FrescoUtil frescoUtil;
@@ -43,12 +88,16 @@
 
     /**
      * The checked frame carries its position as an Integer tag set in cooking; the other branch
-     * expects the clicked view's tag to be a BnViewHolder.
+     * expects the clicked view's tag to be a BnViewHolder. With selection on, the checked frame's
+     * image is toggled before the observer is told.
      */
     @Override
     public void onClick(@NonNull View v) {
         switch (v.getId()) {
             case R.id.fl_checked:
+                if (maxSelectCount > 0) {
+                    toggleSelection(v, (Integer) v.getTag());
+                }
                 IAdapterViewObserver observer = getAdapterViewObserver();
                 if (null != observer) {
                     observer.onItemChildClicked(v, SkanImageV2Adapter.this, (Integer) v.getTag());
@@ -73,6 +122,7 @@
         // recycled for another position.
         holder.setChildViewOnClickListener(convertview, R.id.fl_checked, this);
         holder.setChildViewTag(convertview, R.id.fl_checked, position);
+        holder.get(convertview, R.id.fl_checked).setSelected(maxSelectCount > 0 && selectedImages.contains(imageUrl));
         imageView.setTag(position);
         frescoUtil.loadLocalImage( imageView, imageUrl);
         // The observer is told each time a position is bound, not only the first time.
@@ -93,4 +143,20 @@
     public int getCount() {
         return null == imageList ? 0 : imageList.size();
     }
+
+    /**
+     * Unchecks a checked image, or checks it while the limit is not yet reached.
+     */
+    private void toggleSelection(@NonNull View checkedView, int position) {
+        if (null == imageList || position < 0 || position >= imageList.size()) {
+            return;
+        }
+        String imageUrl = imageList.get(position);
+        if (selectedImages.remove(imageUrl)) {
+            checkedView.setSelected(false);
+        } else if (selectedImages.size() < maxSelectCount) {
+            selectedImages.add(imageUrl);
+            checkedView.setSelected(true);
+        }
+    }
 }
